Syncing channel data leaves stale rows behind. When the server stops sending a channel, its row and its subfilter rows stay in the database, and the channel keeps showing up the next time the list is rebuilt from storage. Renamed or dropped filter entries also stay, as the comments on the filter sync already admit. The same cid appearing twice in the list can also produce two channel rows.

After a sync, the stored channels and filters should match what was passed in, each channel stored once. A filter map that is missing (null) should still leave stored rows alone, and a list with no real channels in it must never wipe the stored channels.

Today updateChannels only ever adds or overwrites. For each qualifying CData it asks isChannelExists, updates the row by cid when the answer is yes and queues the values for a single bulkInsert when it is no. Nothing ever removes a channel row. updateChannelFilter works the same way for subfilter rows, keyed on cid, type and filter name. Its own javadoc says that a renamed entry is inserted as a new row while the old name's row stays. So the stored data can only grow. Whatever the server drops survives in the tables, and initChannelDataFromDB, which reads channel_infos back and builds one CData per cid, will probably show it again on the next cold start.

Take a concrete case. The channels table holds cids 1, 2 and 3, and the server now sends only 1 and 3. Under the present lines, 1 and 3 are updated and 2 is left as it was, so the next initChannelDataFromDB still produces a tab for 2. For filters, say channel 7 has stored area rows named "a" (id 1) and "b" (id 2), and the new area map is {1: "a", 3: "c"}. Today "a" is updated, "c" is inserted and "b" stays, so channel 7 ends up with three area entries. The goal is that after the sync channel 2 is gone along with its subfilter rows, and channel 7 has exactly "a" and "c".

One caller clears both tables with clearAllChannelDataInDB before calling updateChannels, which works around the gap with a full wipe. That path keeps working unchanged, because with empty tables there is nothing stale to delete. Making updateChannels itself prune is the better fix. Every caller gets correct data without a wipe, and a caller that skips the wipe no longer leaves a window where the tables hold a half-written state after a crash.

To prune, I need the set of cids that are stored now and the set of cids this call writes. So instead of asking isChannelExists once per channel, I read all stored cids once before the loop into a Set<Integer>, using a projection of just CID. The same set then answers the update-or-insert question. The filter side gets the same pattern: per channel and type, I read the stored filter names once with selection cid=? and subfilter_type=?. Those names decide update versus insert, and the names missing from the map are the ones to delete. isChannelExists and isChannelFilterExists stay public and unchanged, since other code may use them. They simply stop being the decision point inside the sync. The class header comment says both sync methods choose through those two queries, so I have to reword it.

I considered a second approach the file itself suggests: call clearAllChannelDataInDB at the start of updateChannels and insert everything fresh. That is simpler, but it turns every sync into delete-all plus insert-all. It also means a sync that throws halfway leaves the tables empty instead of slightly stale. Diffing against the stored keys keeps existing rows in place, so their _id values, which the channel_infos sort uses, stay stable.

The most dangerous edge case is an empty or useless list. If a network failure hands updateChannels an empty list, or one holding only layoutType 0 entries like the synthetic tabs initChannelDataFromDB builds, naive pruning would delete every stored channel. So channel pruning only runs when at least one channel was actually written in this call, meaning the set of written cids is non-empty. With no real channels in the list, the tables are left as they are, which matches today's behaviour for that input.

On the filter side, the contract for null versus empty matters. The present comment says updateChannelFilter does nothing for a null map, and I keep that. A null map most likely means the field was absent, not "no filters". An empty map, however, now means "this channel has no filters of this type", so every stored row of that cid and type is deleted. Today an empty map does nothing. That is a deliberate, visible change, and it is the only way for a server to retract the last filter of a type.

Deleting a stale filter row needs care when the stored name is null. The name column is compared with =? and selection arguments, and binding a null argument fails on the platform. So the delete helper uses "is null" for that case. I do not touch the existing update path: a null value in the map already goes through a null bind today, in isChannelFilterExists. That is outside this change.

Deleting a stale channel must also delete its subfilter rows, or they would linger and could resurface through channel_infos if the cid ever came back. I give this its own private helper. Like clearAllChannelDataInDB, it removes subfilter rows before the channel row, both keyed by cid concatenated as an int, which is the style already used for the channel update.

Duplicates in the list are the other source of extra rows. The javadoc admits that a new cid appearing twice gets queued twice, because the existence check only sees stored rows. With a set of cids written in this call, I can skip any repeat of a cid already handled, so the first copy wins, together with its filters. This is a change callers could notice in one narrow case. For a duplicated cid that was already stored, the last copy used to win, through two updates, and both copies' filters used to be merged. Now the first copy wins outright, and that copy's filter maps define the stored filters. I think that is right for a sync, and it keeps one row per cid.

Order of operations: updates happen inside the loop, inserts go in one bulkInsert after the loop, and channel pruning runs last over the snapshot of stored cids taken before the loop. Cids inserted in this call were not in that snapshot, and cids written in this call are in the written set, so neither can be pruned. For filters, pruning runs after that channel's bulkInsert and only over names from the snapshot that the map no longer holds. In the channel 7 example, the snapshot is {"a", "b"}, the map's names are {"a", "c"}, so only "b" is deleted and "c" is inserted.

The comments need mending alongside the code. The updateChannels javadoc describes the duplicate queuing and must instead describe the snapshot, the first-copy rule and the guarded pruning. The filter javadoc must say that a renamed entry's old row is deleted and that an empty map clears the type. The inline comment about null maps should say null leaves rows untouched. The header must describe the new flow. isChannelFilterExists's note that updateChannelFilter uses the same key for its updates stays true.

A test with a fake provider should pin down several things. Stored cids {1, 2, 3} plus list [1, 3] leave cids {1, 3} and no subfilter rows for 2. An empty list, or a list of only layoutType 0 entries, deletes nothing. A list with cid 4 twice yields one row carrying the first copy's name. The area example above yields exactly "a" and "c". An empty area map removes all area rows for that channel, while a null map keeps them. A stored row with a null filter name is removed when the map no longer contains a null value.

@@ -2,9 +2,10 @@
  * Holds the column names, content URIs, MIME types, projections and column-index constants used to
  * read and write the video-gallery content provider, plus helpers that sync channel data with it.
  * updateChannels walks a list of CData objects, updating channel rows that already exist and
- * bulk-inserting the rest, then hands each channel's leaf, area and year maps to
- * updateChannelFilter, which does the same for subfilter rows. Both choose update or insert
- * through the isChannelExists and isChannelFilterExists queries. initChannelDataFromDB reads the
+ * bulk-inserting the rest, hands each channel's leaf, area and year maps to updateChannelFilter,
+ * which does the same for subfilter rows, and finally deletes stored channels the list no longer
+ * holds; filter rows missing from a map are deleted as well. Both decide by reading the stored
+ * keys once up front, so the rows end up mirroring the list. initChannelDataFromDB reads the
  * channel_infos rows back into one CData per cid with its filter maps, places it between two
  * synthetic tabs and publishes the list through CDataManager.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -342,10 +344,12 @@
      * Writes the given channels to the channels table and their filters to the subfilter table.
      * cdatas must not be null because its iterator is taken immediately. Null elements and
      * elements with layoutType 0 or less are skipped, which keeps the synthetic tabs built by
-     * initChannelDataFromDB (layoutType 0) out of the database. Existing rows are updated at once,
-     * while new rows are collected and inserted in one bulkInsert after the loop. If the same new
-     * id appears twice in the list, both copies are queued, because the existence check sees only
-     * rows already stored.
+     * initChannelDataFromDB (layoutType 0) out of the database. The stored cids are read once
+     * before the loop; existing rows are updated at once, while new rows are collected and
+     * inserted in one bulkInsert after the loop. Only the first copy of a cid is written, later
+     * copies are skipped together with their filters. After the insert, stored channels whose cid
+     * was not written by this call are deleted with their subfilter rows, unless no channel was
+     * written at all, in which case nothing is deleted.
      */
     public static void updateChannels(Context context, List<CData> cdatas) {
         MyLog.d(TAG, " updateChannels ");
@@ -355,6 +359,8 @@
         ContentValues[] cvalues;
         ArrayList<ContentValues> cValues = new ArrayList<ContentValues>();
         ContentResolver resolver = context.getContentResolver();
+        Set<Integer> storedIds = queryChannelIds(context);
+        Set<Integer> syncedIds = new HashSet<Integer>();
         while (it.hasNext()) {
             cdata = it.next();
             // This null check only guards the log line; the condition below checks null again
@@ -364,6 +370,12 @@
                         + cdata.id);
             }
             if (cdata != null && cdata.layoutType > 0) {
+                // A cid already written in this call is skipped, so the first copy wins and no
+                // second row is queued for it.
+                if (!syncedIds.add(cdata.id)) {
+                    MyLog.d(TAG, " updateChannels skip duplicate channelId =" + cdata.id);
+                    continue;
+                }
                 values = new ContentValues();
                 values.put(CID, cdata.id);
                 values.put(CNAME, cdata.name);
@@ -378,13 +390,13 @@
                 values.put(DEFAULT_RANK, cdata.defaultRank);
                 // The id is an int concatenated straight into the selection, e.g. id 5 gives
                 // "cid=5", so no selection arguments are needed.
-                if (isChannelExists(context, cdata.id)) {
+                if (storedIds.contains(cdata.id)) {
                     resolver.update(CONTENT_CHANNELS_URI, values, CID + "=" + cdata.id, null);
                 } else {
                     cValues.add(values);
                 }
                 // Filters are synced for every written channel, whether it was updated or newly
-                // queued; updateChannelFilter does nothing for a null map.
+                // queued; updateChannelFilter leaves the stored rows untouched for a null map.
                 updateChannelFilter(context, cdata.leafs, cdata.id, SUBFILTER_TYPE_LEAFS);
                 updateChannelFilter(context, cdata.areas, cdata.id, SUBFILTER_TYPE_AREA);
                 updateChannelFilter(context, cdata.years, cdata.id, SUBFILTER_TYPE_YEAR);
@@ -396,13 +408,25 @@
             cvalues = new ContentValues[cValues.size()];
             resolver.bulkInsert(CONTENT_CHANNELS_URI, cValues.toArray(cvalues));
         }
+        // Stale channels are only pruned when this call wrote at least one real channel, so an
+        // empty list or one holding only synthetic tabs never wipes the stored channels.
+        if (syncedIds.size() > 0) {
+            for (Integer storedId : storedIds) {
+                if (!syncedIds.contains(storedId)) {
+                    deleteChannelInDB(context, storedId);
+                }
+            }
+        }
     }
 
     /**
      * Upserts one filter map of a channel, tagging every row with channelId and filterType. A row
      * is matched on cid, type and filter name, not on the filter id, so an entry whose id changes
      * under the same name is updated in place, while a renamed entry is inserted as a new row and
-     * the old name's row stays. New rows go in with one bulkInsert after the loop.
+     * the old name's row is deleted. The stored names of this channel and type are read once
+     * before the loop; new rows go in with one bulkInsert after the loop, and stored rows whose
+     * name is missing from the map are deleted afterwards, so an empty map clears the type. A
+     * null map leaves the stored rows untouched.
      */
     private static void updateChannelFilter(Context context, Map<Integer, String> filter,
             int channelId, String filterType) {
@@ -414,10 +438,13 @@
             int filterId;
             ContentResolver resolver = context.getContentResolver();
             ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+            Set<String> storedNames = queryChannelFilterNames(context, channelId, filterType);
+            Set<String> syncedNames = new HashSet<String>();
             Set<Map.Entry<Integer, String>> entrys = filter.entrySet();
             for (Map.Entry<Integer, String> entry : entrys) {
                 filterId = entry.getKey();
                 filterName = entry.getValue();
+                syncedNames.add(filterName);
                 values = new ContentValues();
                 values.put(CID, channelId);
                 values.put(SUBFILTER_TYPE, filterType);
@@ -425,7 +452,7 @@
                 values.put(SUBFILTER_NAME, filterName);
                 // Selection arguments are used here because type and name are strings, e.g. (7,
                 // "area", name) binds to the three placeholders in order.
-                if (isChannelFilterExists(context, channelId, filterType, filterName)) {
+                if (storedNames.contains(filterName)) {
                     resolver.update(CONTENT_CHANNEL_SUBFILTER_URI, values, CID
                             + "=? and " + SUBFILTER_TYPE + "=? and " + SUBFILTER_NAME + "=?",
                             new String[] {
@@ -439,6 +466,12 @@
             if (cvs != null && cvs.size() > 0) {
                 cvalues = new ContentValues[cvs.size()];
                 resolver.bulkInsert(CONTENT_CHANNEL_SUBFILTER_URI, cvs.toArray(cvalues));
+            }
+            // Names that were stored before this call but are no longer in the map are stale.
+            for (String storedName : storedNames) {
+                if (!syncedNames.contains(storedName)) {
+                    deleteChannelFilter(context, channelId, filterType, storedName);
+                }
             }
         }
     }
@@ -495,6 +528,93 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Returns the cid of every channels row, read in one query. A null cursor yields an empty
+     * set, and the cursor is closed in the finally block even if the query throws.
+     */
+    private static Set<Integer> queryChannelIds(Context context) {
+        Set<Integer> ids = new HashSet<Integer>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_CHANNELS_URI, new String[] {
+                CID
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the filter names stored for one channel and filter type, read in one query. A null
+     * name is kept in the set as null.
+     */
+    private static Set<String> queryChannelFilterNames(Context context, int channelId,
+            String filterType) {
+        Set<String> names = new HashSet<String>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_CHANNEL_SUBFILTER_URI, new String[] {
+                SUBFILTER_NAME
+            }, CID + "=? and " + SUBFILTER_TYPE + "=?", new String[] {
+                    String.valueOf(channelId), filterType
+            }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes one channel and all of its subfilter rows; as in clearAllChannelDataInDB, subfilter
+     * rows are removed before the channel row.
+     */
+    private static void deleteChannelInDB(Context context, int channelId) {
+        MyLog.d(TAG, "deleteChannelInDB channelId " + channelId);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(CONTENT_CHANNEL_SUBFILTER_URI, CID + "=" + channelId, null);
+        resolver.delete(CONTENT_CHANNELS_URI, CID + "=" + channelId, null);
+    }
+
+    /**
+     * Deletes the subfilter rows keyed by channel, filter type and filter name. A null name cannot
+     * be bound as a selection argument, so it is matched with "is null" instead.
+     */
+    private static void deleteChannelFilter(Context context, int channelId, String filterType,
+            String filterName) {
+        MyLog.d(TAG, "deleteChannelFilter channelId " + channelId + " filterType =" + filterType);
+        ContentResolver resolver = context.getContentResolver();
+        if (filterName == null) {
+            resolver.delete(CONTENT_CHANNEL_SUBFILTER_URI, CID + "=? and " + SUBFILTER_TYPE
+                    + "=? and " + SUBFILTER_NAME + " is null", new String[] {
+                    String.valueOf(channelId), filterType
+            });
+        } else {
+            resolver.delete(CONTENT_CHANNEL_SUBFILTER_URI, CID + "=? and " + SUBFILTER_TYPE
+                    + "=? and " + SUBFILTER_NAME + "=?", new String[] {
+                    String.valueOf(channelId), filterType, filterName
+            });
+        }
     }
 
     /**
